The rating dialog's click handler is harder to read than its job warrants. The steps that remember the dialog as hidden and dismiss it are written out in full for both actions, with the same bare dialog id, preference strings and mode number each time. The rating action also goes through extra local names for the one activity it works on. Please make the handler state each of these things once and in plain terms, so that the two actions cannot drift apart. Behaviour must stay exactly as it is, including stored values and the order of steps.

The handler ends both of its actions with the same sequence. It opens the shared preferences called rating_preferences from the application context, puts rating_hide as true, calls apply, and then calls dismissDialog with 1723948103. That sequence stands in full under case 0 and again under default, the second time with an editor named edit2 only because a switch body is one scope and edit is already taken. Nothing in the code says that the two copies must agree, yet they must: a different key or id in one of them would compile and quietly leave one button behaving unlike the other.

The second awkwardness is the naming of the activity. Under case 0 a local called activity shadows the field of the same name, and the contact branch then copies that local into activity2 and puts finishOnDismiss into finish before building the dialog. The field is final, so all three names can only mean the same object. A reader has to check that before trusting the code, and the later lines switch back to this.activity, which hints at a difference that does not exist.

I put the shared ending into one private method, hideAndDismiss, and call it from both places. The preference name, the key and the dialog id become named constants, and the literal 0 passed to getSharedPreferences becomes Context.MODE_PRIVATE, which has that same value. The case label gets a name too, ACTION_RATE, since a bare 0 next to a default tells nobody which button it stands for. The constants stay private because only this class needs them, and the import of Context is the only new dependency.

I consider turning the switch into an if with an else, as it has only two ways through. That would shift the whole rating branch one level to the left and touch the indentation of every line in it, for little gain once the case label has a name. I also consider moving the common ending below the switch so that it is called just once. That does not work as it stands: under default, finish comes after the dismissal, and the existing comment says so on purpose. A single call below the switch would need the flag check split up again, so two one-line calls are the clearer form.

The order of steps is the thing to be careful with. In the rating action the shared ending runs after whichever branch was taken, including the one that has just shown the contact dialog, and the call stays in that position under its comment. In the other action the ending still comes first and the finishOnDismiss check follows it. Inside the new method the preference is written before dismissDialog is called, as both copies do now.

Take action 0 with a contactHandler set, finishOnDismiss true and a rating that counts as low. Today the builder gets activity2, the positive button's listener gets the activity, its contactHandler and true, the dialog is shown, rating_hide is stored as true, and dialog 1723948103 is dismissed. With the new lines the builder gets the field directly, the listener gets the same activity, the same handler and true, and hideAndDismiss stores the same key in the same file and dismisses the same id. The only shift is that finishOnDismiss is read while the builder chain is being assembled and not just before it, and the title and message setters called in between have no reason to touch it.

Now take action 1 with finishOnDismiss false. Today it lands in default, stores rating_hide, dismisses the dialog and leaves the activity open. With the new lines it does the same through the shared method. With the flag true, finish is called after the dismissal in both versions. The break inside that if was redundant, because another break follows straight after it, so one is enough.

What other classes may rely on does not move. The public activity and action fields stay, and an action value means what it meant before. The preference file name and key have to keep their exact text because devices already hold them, and something that reads rating_hide elsewhere probably uses the same strings. The dialog id presumably matches the one the activity shows its dialog with, so its number is kept digit for digit. The comment about apply not waiting for the write moves along with the call it explains.

A test should pin down the shared ending for both actions: after a click with action 0 and after one with action 1, rating_hide reads true from rating_preferences and dismissDialog has been called with 1723948103. For the non-rating action it should also check that finish is called only when finishOnDismiss is set, and after the dismissal. For the contact branch it is worth checking that the ending still runs once the dialog has been shown, since that is the case a later cleanup would most easily lose.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -15,6 +16,16 @@
 import com.mobile.bizo.reverse.R;
 
 public final class RatingDialogClickListener implements DialogInterface.OnClickListener {
+
+    // The action that acts on the star rating; any other value only dismisses the dialog.
+    private static final int ACTION_RATE = 0;
+
+    // Fixed id of the rating dialog, which both paths dismiss.
+    private static final int RATING_DIALOG_ID = 1723948103;
+
+    private static final String PREFERENCES_NAME = "rating_preferences";
+
+    private static final String KEY_HIDE = "rating_hide";
 
     public final RateActivity activity;
 
@@ -28,8 +39,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
-                RateActivity activity = this.activity;
+            case ACTION_RATE:
                 // The rating is truncated to an int and must be strictly above ratingThreshold;
                 // for example, 4.5 stars with a threshold of 4 becomes 4, which is not above it,
                 // so it counts as low.
@@ -40,12 +50,10 @@
                     }
                 }
                 else if (activity.contactHandler != null) {
-                    boolean finish = activity.finishOnDismiss;
-                    final RateActivity activity2 = activity;
-                    new AlertDialog.Builder(activity2)
+                    new AlertDialog.Builder(activity)
                             .setTitle(R.string.rate_contact_title)
                             .setMessage(R.string.rate_contact_message)
-                            .setPositiveButton(R.string.rate_contact_contact, new ContactDialogClickListener(activity2, activity2.contactHandler, finish))
+                            .setPositiveButton(R.string.rate_contact_contact, new ContactDialogClickListener(activity, activity.contactHandler, activity.finishOnDismiss))
                             .setNegativeButton(android.R.string.cancel, null).create().show();
                 }
                 else {
@@ -56,28 +64,28 @@
                 }
                 // Runs after every branch of action 0, including when a contact dialog has just
                 // been shown.
-                SharedPreferences.Editor edit = this.activity.getApplicationContext().getSharedPreferences(
-                        "rating_preferences", 0).edit();
-                edit.putBoolean("rating_hide", true);
-                // apply saves the preference without waiting for the write to finish.
-                edit.apply();
-                this.activity.dismissDialog(1723948103);
+                hideAndDismiss();
                 break;
 
             default:
-                SharedPreferences.Editor edit2 = this.activity.getApplicationContext()
-                        .getSharedPreferences("rating_preferences", 0).edit();
-                edit2.putBoolean("rating_hide", true);
-                edit2.apply();
-                this.activity.dismissDialog(1723948103);
+                hideAndDismiss();
                 // For the other action, the activity finishes only when finishOnDismiss is set,
                 // and only after the preference is written and the dialog dismissed.
-                if (this.activity.finishOnDismiss) {
-                    this.activity.finish();
-                    break;
+                if (activity.finishOnDismiss) {
+                    activity.finish();
                 }
                 break;
         }
     }
 
+    // The ending shared by both paths: stores rating_hide as true, then dismisses the dialog.
+    private void hideAndDismiss() {
+        SharedPreferences.Editor editor = activity.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE, true);
+        // apply saves the preference without waiting for the write to finish.
+        editor.apply();
+        activity.dismissDialog(RATING_DIALOG_ID);
+    }
+
 }
